Saving a device's rules and saving its push tokens each spell out the same steps by hand: the connection check, the formatted SET path and the send. The token version also copies its list into a JSON array one element at a time. Write this more clearly, so the path layout for these saves is stated once. The keys, the payloads and the silent skip without a connection must stay as they are.

Both saveRules and savePushTokens do one simple thing: they store a JSON array under a key of this device. Neither reads that way. Each fetches the connection, tests it for null, turns an array into a string, and then passes sendCommand a path built by its own String.format call. The only real differences are the tail of the path, ifttt in one and state:pushTokens:GCM in the other, and where the array comes from. The device prefix is therefore written out twice, and a reader has to compare two format strings to see that they agree.

savePushTokens adds a second awkward piece. It creates an empty JSONArray and loops over pushNotificationsTokens, putting each string in by hand. JSONArray has a constructor that takes a collection and does exactly this, so the loop carries no information. With it gone, the method comes down to naming a key and handing over the tokens.

I put the shared steps in one small private method that takes the key and the array, and both public methods call it. Swapping only the loop would leave the repeated path and null check in place. Going further and letting the method accept any string value would be broader than these two callers need, since both hold a JSONArray. Keeping it private means subclasses and other callers see no new surface, and the signatures of saveRules and savePushTokens do not move. I keep String.format, now with a second placeholder for the key, because the layout stays readable as a single template.

Take a device with id lamp1 and tokens a and b. Today the loop fills the array, and sendCommand receives lamp1, the path /SET/device:lamp1:state:pushTokens:GCM and the payload ["a","b"]. Afterwards the constructor yields the same two elements in list order, and the template filled with lamp1 and state:pushTokens:GCM gives the same path, so the three arguments are identical. Saving an empty rules array on that device sends [] to /SET/device:lamp1:ifttt both before and after.

The case to be careful with is a missing connection. Today neither method touches its array then, so I keep the toString call inside the null check; saveRules with a null argument and no connection still does nothing, and with a connection it still fails on the null. The one shift is that the token array is now built before the check and discarded if there is no connection, which costs a short copy and has no outward effect. The comment on savePushTokens, which says nothing is sent without a connection, remains true. A test should pin the exact id, path and payload for both methods, include an empty token list, and confirm that nothing is sent when getRedis returns null.

@@ -540,14 +540,7 @@
      * handleValueChange.
      */
     public void saveRules(JSONArray rulesJsonArray) {
-        RedisInterface redis = getRedis();
-        if (redis != null) {
-            String rulesJson = rulesJsonArray.toString();
-            redis.sendCommand(
-                    id,
-                    String.format("/SET/device:%s:ifttt", id), rulesJson
-            );
-        }
+        saveJsonArray("ifttt", rulesJsonArray);
     }
 
     /**
@@ -638,17 +631,17 @@
      * reads. Nothing is sent when there is no connection.
      */
     public void savePushTokens() {
+        saveJsonArray("state:pushTokens:GCM", new JSONArray(pushNotificationsTokens));
+    }
+
+    /**
+     * Writes the array to the given key of this device. Nothing is sent when there is no
+     * connection.
+     */
+    private void saveJsonArray(String key, JSONArray array) {
         RedisInterface redis = getRedis();
         if (redis != null) {
-            JSONArray tokensArray = new JSONArray();
-            for (String token : pushNotificationsTokens) {
-                tokensArray.put(token);
-            }
-            String tokensJson = tokensArray.toString();
-            redis.sendCommand(
-                    id,
-                    String.format("/SET/device:%s:state:pushTokens:GCM", id), tokensJson
-            );
+            redis.sendCommand(id, String.format("/SET/device:%s:%s", id, key), array.toString());
         }
     }
 
